The handling of nullable coordinates in MainShop's parcel code is spelled out by hand four times: once each for lon and lat when reading, and once each when writing. The rule that a presence flag comes first, and a double only if there is one, therefore has to be kept in step across four blocks. A slip in any of them would shift every later field. Please state that rule once for writing and once for reading, and have both coordinates use it. The parcel layout, the field order and the public interface of MainShop must stay exactly as they are.

MainShop stores lon and lat as Double?, and Parcel has no call that writes a nullable double directly. The present code gets around this with an int flag: 0 means null and nothing follows, while 1 means that a double comes next. The idea is sound, but it is written out in full for each coordinate on each side. The constructor has two let blocks that read an int and then perhaps a double, and writeToParcel has two if/else blocks that write the same pair.

The weakness is that these four blocks form one agreement with nothing tying them together. A parcel carries no field names, so a reader that consumes one value too many or too few does not fail at that point. It simply hands the wrong data to the next read. The constructor's own comment already warns that reordering either side misaligns every later field, and the flag logic carries the same risk four times over. The explanation of the flag is also attached only to lon in each half, so anyone looking at the lat block has to infer that the same rule applies there.

I want one function that writes a nullable double and one that reads it, placed next to each other so that the pair can be checked at a glance. Both coordinates then become single calls, and the constructor and writeToParcel read as plain lists of fields in the same order. That makes the order, which the class really depends on, much easier to compare between the two sides.

The helpers cannot be instance methods, because the reading happens in the arguments of the constructor's this(...) call, where no instance is available yet. The CREATOR companion object is a natural home: it already deals with rebuilding instances, and its members can be used both from those arguments and from writeToParcel. I make them private extensions on Parcel, so the calls look like the neighbouring readString and writeString calls and nothing new is exposed to other classes.

Parcel's generic writeValue and readValue would also cope with null, but they store their own type marker and would therefore change the layout. Using a special number such as NaN for null would drop the flag, but it would blur a missing coordinate with a real Double value and would change the layout as well. Keeping the int flag avoids both problems, and it lets me describe this as a pure restructuring.

Take a shop with lon = 116.4 and lat = null. Today writeToParcel writes the int 1, the double 116.4 and then the int 0, followed by price. The constructor reads 1 and takes 116.4, then reads 0 and yields null, so the next readString lands on price. With the helpers, the first call writes 1 and 116.4, and the second writes 0. Reading gives 116.4 and null again, with price still next in line. A coordinate of 0.0 is not null, so it is written as 1 followed by 0.0 and comes back as 0.0, both before and after.

One detail of the reader deserves care. It compares the flag with 0 and treats any other int as meaning that a double follows, although the writer only ever produces 0 or 1. I keep that comparison exactly as it is, because tightening it would be a change of behaviour that nobody needs here. On the writing side, the null check moves onto a function parameter, which Kotlin smart-casts to Double, so the lon!! and lat!! assertions are no longer needed.

The comments have to follow the logic. The explanation of the flag and the 116.4 example belong with the helpers, and the header and the constructor's documentation should point to them, so that a later nullable double goes through the same pair. For callers nothing changes: SuitableIndustry builds an ArrayList<MainShop>, and DorleRioReportActivity checks whether a marker's tag is a MainShop, and neither depends on how the coordinates are written to a parcel.

A test should send a MainShop through a real Parcel for all four combinations of null and non-null lon and lat, with distinct text in price, turnover, video and img, and compare the result with the original. The distinct text matters because a misaligned read shows up in the later fields and not only in the coordinates. A second check should read the raw parcel by hand for the 116.4 and null case, expecting 1, 116.4 and 0 after the first two strings. A round trip alone would still pass if both helpers changed the layout in the same way, so this second check is what pins the layout itself.

@@ -3,7 +3,8 @@
  * passable between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in exactly that order. CREATOR calls that
  * constructor to rebuild an instance. Each nullable double is stored as an int flag followed by
- * the value only when the flag is 1.
+ * the value only when the flag is 1; writeNullableDouble and readNullableDouble in CREATOR are the
+ * only places that deal with that flag.
  */
 package com.rendazo.sscm.dorlerio.data
 
@@ -22,21 +23,14 @@
 ): Parcelable {
         /**
          * Reads in the same order that writeToParcel writes, so reordering either side misaligns
-         * every later field.
+         * every later field. A nullable double must go through readNullableDouble here and
+         * through writeNullableDouble there, so that its flag and value stay together.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                        // A flag of 0 means null and no double follows. For example, flag 1 then
-                        // 116.4 gives lon = 116.4.
-                        if(it == 0) null
-                        else parcel.readDouble()
-                },
-                parcel.readInt().let {
-                        if(it == 0) null
-                        else parcel.readDouble()
-                },
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -46,20 +40,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(name)
                 parcel.writeString(categoryName)
-                // Parcel has no nullable double, so a 0/1 presence flag goes first; the
-                // constructor depends on this prefix.
-                if(lon == null){
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    parcel.writeDouble(lon!!)
-                }
-                if(lat == null){
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    parcel.writeDouble(lat!!)
-                }
+                parcel.writeNullableDouble(lon)
+                parcel.writeNullableDouble(lat)
                 parcel.writeString(price)
                 parcel.writeString(turnover)
                 parcel.writeString(video)
@@ -81,5 +63,27 @@
                 override fun newArray(size: Int): Array<MainShop?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Parcel has no nullable double, so a 0/1 presence flag goes first and the value
+                 * follows only when there is one. readNullableDouble depends on this prefix.
+                 */
+                private fun Parcel.writeNullableDouble(value: Double?) {
+                        if(value == null){
+                                writeInt(0)
+                        }else{
+                                writeInt(1)
+                                writeDouble(value)
+                        }
+                }
+
+                /**
+                 * Reads what writeNullableDouble wrote. A flag of 0 means null and no double
+                 * follows. For example, flag 1 then 116.4 gives 116.4.
+                 */
+                private fun Parcel.readNullableDouble(): Double? {
+                        if(readInt() == 0) return null
+                        return readDouble()
+                }
         }
 }
